Teachers picked from a user list lose their picture when they are turned into new-teacher requests, while teachers who come from a user profile keep theirs. In the create-school flow the picked users become requests and then profiles, so their pictures are gone before the teachers are submitted. A teacher's id, name, phone and picture should survive whichever route is taken, and the requests sent for picked teachers should carry the picture too. It should also be possible to convert one teacher, with class and role, in each direction that today works only on whole lists.

The request object has a picture field, but only one of the two ways of building a request fills it. The loop over UserProfile objects sets po.picture from up.getPicture(). The converter for a SimpleUserModel, convertUP, copies userName, userPhone and userId and stops there. Its own comment says that the picture stays null until the caller sets it, and the list version that takes a classId and a master flag sets only those two values afterwards.

So the gap is written down as if it were intended, yet nothing in the list version gives the caller a convenient moment to fill the picture in. A caller would have to walk the source list and the result list side by side. SimpleUserModel has a userPicture field, so the value is at hand at exactly the point where it is dropped.

It matters most where conversions are chained. The create-school screen takes the checked SimpleUserModel list, calls convertUPList with a class and false, passes the result to convertPOList, and later turns those profiles into requests again for the add-teachers call. Both profile conversions copy the picture faithfully, but by then they are copying null.

A concrete input shows it. Take a SimpleUserModel with userId 7, userName "Li", userPhone "555" and userPicture "a.png", converted with classId 3 and schoolMaster false. Today the request has teacherId 7, name "Li", phone "555", classId 3, schoolMaster false and picture null, and convertPOList then calls setPicture(null). With the new code the request has the same five values and picture "a.png", and the profile made from it receives "a.png".

The smallest remedy is one more assignment in convertUP. It would cure the symptom, but the cause is that the mapping to a request is spelled out twice, once per source type, as a run of separate assignments. Leaving one out compiles quietly and looks complete. That is how the two routes can differ, and a further field on the request could go astray in the same way.

I therefore want one private method, create, that takes all six values as parameters and is the only place where these converters fill a request. A converter that has no picture to offer must then say so in its argument list. If a seventh field arrives and becomes a parameter, each converter stops compiling until it supplies it. The price is three adjacent parameters of the same string type in the parameter list, so I keep the order of identity, contact, class and role, and check the calls with care.

I considered a constructor with those six parameters instead. Declaring one would take away the implicit empty constructor, which the present code uses through new NewTeacherRequestPO(). The add-teachers service also returns a list of these objects, so a JSON mapper probably needs the empty constructor as well. A static method avoids the question altogether and fits the static converters already here.

On top of create, each direction gets a converter for one item. A new form of convertUP takes the user, the class and the role. The existing one-argument convertUP delegates to it with 0 and false, which are the defaults it leaves in place today. convertProfile turns one UserProfile into a request, and convertPO turns one request into a UserProfile. The three list methods that deal in requests then keep only their empty check and their loop.

I give the profile converters their own names instead of overloading convertUP a third time. A name that states the source is easier to read in a loop, and it avoids an overload choice between two user types whose relation to each other I would otherwise have to think about. They are public because the existing single converter is public too, and handling one teacher should not require wrapping it in a list.

What changes for callers is the picture and nothing else. School management and the teacher list screen both build requests from SimpleUserModel objects, so their request bodies now include a picture where the user has one. The field is already part of the request and already gets filled on the profile route, so the server probably accepts it here as well, but that deserves a check against the add-teachers endpoint. The call that serialises such a list for a put deserves the same check.

Several edge cases come out as before. A null or empty list still skips the loop and gives a fresh empty list. A null element still fails with a NullPointerException, now inside the single converter. A user without a picture still gives a request with a null picture, because create copies the value without inspecting it, and an empty string likewise stays an empty string. The order of the results follows the source list, since each loop still adds one result per element.

A second input covers the profile side, which must not move. A UserProfile with id 9, class 4, master flag true and picture "b.png" gives a request with teacherId 9, classId 4, schoolMaster true and picture "b.png" under the present loop, and the same under convertProfile. Passing that request through convertPO sets the same id, class, flag and picture on a new profile. The comment in convertPOList about six fields that survive both methods therefore remains correct, although the assignments now sit in convertPO.

Some comments do become false and have to follow. The class comment says that elements are mapped by single-item converters or inline, and the inline part goes away. The comment on the three-argument list converter explains why the picture is null. The one on convertUP lists only three copied values. The remark in the profile list method names the picture as a difference from the other overload, when the real difference is now only where the class and the role come from.

Tests should pin down the picture on each route: convertUP with one argument, convertUPList with a class and a role, and the chain from SimpleUserModel through a request to a UserProfile. A case with two profiles in different classes, one of them a master, guards against create receiving shared values. One with distinct strings for name, phone and picture guards against swapped arguments, which the compiler cannot catch. It is also worth confirming that SimpleUserModel writes userPicture into its parcel, because the create-school screen receives the checked users that way; if it does not, the picture is already lost before any of this code runs.

@@ -1,7 +1,9 @@
 /*
  * Converts teacher data between the HTTP Teacher model, SimpleUserModel, UserProfile and this
  * request object. Each list converter returns a new list that is empty for null or empty input,
- * and it maps every element with the single-item converters or inline. The public fields describe
+ * and it maps every element with a single-item converter. The id, name, phone and picture of a
+ * teacher are kept by every conversion. All requests made here are filled in by create, so that
+ * no source type can leave out a field unnoticed. The public fields describe
  * one teacher's request: the class, the identity and contact fields, and the school-master flag.
  */
 package torvafen.android.db.po.schoolmgmt;
@@ -54,48 +56,43 @@
 
     /**
      * Every request in the result gets the same classId and schoolMaster from the arguments. The
-     * picture stays null because convertUP does not copy it.
+     * picture is the one that each SimpleUserModel carries.
      */
     public static ArrayList<NewTeacherRequestPO> convertUPList(List<SimpleUserModel> newUserPOs, long classId, boolean schoolMaster) {
         ArrayList<NewTeacherRequestPO> resultTos = new ArrayList<>();
         if (!CheckUtil.isEmpty(newUserPOs)) {
             for (SimpleUserModel newUserPO : newUserPOs) {
-                NewTeacherRequestPO convert = convertUP(newUserPO);
-                convert.classId = classId;
-                convert.schoolMaster = schoolMaster;
-                resultTos.add(convert);
+                resultTos.add(convertUP(newUserPO, classId, schoolMaster));
             }
         }
         return resultTos;
     }
 
     /**
-     * Copies only name, phone and id. classId stays 0, schoolMaster stays false and picture stays
-     * null until the caller sets them.
+     * Copies name, phone, picture and id. classId stays 0 and schoolMaster stays false until the
+     * caller sets them.
      */
     public static NewTeacherRequestPO convertUP(SimpleUserModel newUserPO) {
-        NewTeacherRequestPO resultTo = new NewTeacherRequestPO();
-        resultTo.name = newUserPO.userName;
-        resultTo.phone = newUserPO.userPhone;
-        resultTo.teacherId = newUserPO.userId;
-        return resultTo;
+        return convertUP(newUserPO, 0, false);
+    }
+
+    /**
+     * The request for one user in the given class and role. A SimpleUserModel knows neither, so
+     * both come from the arguments.
+     */
+    public static NewTeacherRequestPO convertUP(SimpleUserModel newUserPO, long classId, boolean schoolMaster) {
+        return create(newUserPO.userId, newUserPO.userName, newUserPO.userPhone,
+                newUserPO.userPicture, classId, schoolMaster);
     }
 
     /** The requests for the users, each with its own class and master role. */
     public static ArrayList<NewTeacherRequestPO> convertUPList(List<UserProfile> users) {
-        // Unlike the SimpleUserModel overload, this takes the picture, classId and schoolMaster
-        // from each UserProfile, so users in different classes keep their own values.
+        // Unlike the SimpleUserModel overload, this takes the classId and schoolMaster from each
+        // UserProfile, so users in different classes keep their own values.
         ArrayList<NewTeacherRequestPO> resultTos = new ArrayList<>();
         if (!CheckUtil.isEmpty(users)) {
             for (UserProfile up : users) {
-                NewTeacherRequestPO po = new NewTeacherRequestPO();
-                po.teacherId = up.getId();
-                po.name = up.getDisplayName();
-                po.phone = up.getCellphone();
-                po.picture = up.getPicture();
-                po.classId = up.getClassId();
-                po.schoolMaster = up.isSchoolMaster();
-                resultTos.add(po);
+                resultTos.add(convertProfile(up));
             }
         }
         return resultTos;
@@ -108,17 +105,44 @@
         List<UserProfile> users = new ArrayList<>();
         if (!CheckUtil.isEmpty(pos)) {
             for (NewTeacherRequestPO po : pos) {
-                UserProfile up = new UserProfile();
-                up.setId(po.teacherId);
-                up.setDisplayName(po.name);
-                up.setCellphone(po.phone);
-                up.setPicture(po.picture);
-                up.setClassId(po.classId);
-                up.setSchoolMaster(po.schoolMaster);
-                users.add(up);
+                users.add(convertPO(po));
             }
         }
         return users;
+    }
+
+    /** The request for one user, with the class and master role of the profile itself. */
+    public static NewTeacherRequestPO convertProfile(UserProfile up) {
+        return create(up.getId(), up.getDisplayName(), up.getCellphone(),
+                up.getPicture(), up.getClassId(), up.isSchoolMaster());
+    }
+
+    /** The user one request stands for; the reverse of convertProfile for the six fields. */
+    public static UserProfile convertPO(NewTeacherRequestPO po) {
+        UserProfile up = new UserProfile();
+        up.setId(po.teacherId);
+        up.setDisplayName(po.name);
+        up.setCellphone(po.phone);
+        up.setPicture(po.picture);
+        up.setClassId(po.classId);
+        up.setSchoolMaster(po.schoolMaster);
+        return up;
+    }
+
+    /**
+     * The one place where the converters fill in a request. Every field is a parameter, so a
+     * converter has to state a value for each of them.
+     */
+    private static NewTeacherRequestPO create(long teacherId, String name, String phone,
+                                              String picture, long classId, boolean schoolMaster) {
+        NewTeacherRequestPO po = new NewTeacherRequestPO();
+        po.teacherId = teacherId;
+        po.name = name;
+        po.phone = phone;
+        po.picture = picture;
+        po.classId = classId;
+        po.schoolMaster = schoolMaster;
+        return po;
     }
 
     public boolean isSchoolMaster() {
